Setting the date range through DateUtil leaves no trace. When SearchDate gets a type it does not know, it quietly keeps the old range, and a screen can then show records for the wrong period with no hint why. We want a warning for that case, and an optional detailed trace of each range that is set. The resulting dates must not change.

SearchDate writes two static fields, startTime and endTime, and callers pick them up afterwards through separate getters. MonthFragment and MonthFragmentBF both work this way: they call SearchDate(2) and then read the start and the end. Because the range is shared state, a wrong period on screen can come from a bad type, from an earlier call that still holds, or from the device's own date. The present lines help with none of these. The default branch is a bare return, and the normal path assigns both fields silently.

The two cases deserve different levels. An unknown type is a caller's mistake, so it goes out as a warning, with the type and the range that stays in force. A successful call is routine and happens in ordinary use, so it goes out at FINE, behind an isLoggable check that avoids building the text when nobody wants it. Throwing on an unknown type would be louder, but it would turn a tolerated call into a crash, and the task is only to make the situation visible. I use java.util.logging because it is in the standard library and keeps this date helper free of any Android import, which also keeps it easy to run in a plain unit test.

For the trace I want the inputs as well as the result: the type, today's date, the time zone id, the new range and the one it replaces. The date and zone matter because every range is computed from the device clock, so a wrong zone near midnight shifts the outcome. To name the old range I have to hold the new values in locals until the message is built, and only then assign the fields. The values stored are still format(start) and format(end). A small private helper writes a range the same way in both messages.

Take SearchDate(3) on 2024-05-15. Today it sets 2024-01-01 and 2024-12-31 and says nothing. With the change it sets the same two dates and, with FINE enabled, logs type 3, today's date, the zone and [2024-01-01 .. 2024-12-31], followed by the earlier range. If SearchDate(7) comes next, the present code returns and the range remains that year. The new code returns with the same range, but first warns that type 7 is unknown and that the range stays [2024-01-01 .. 2024-12-31].

The type is joined into the text as a plain string, since a MessageFormat parameter would put grouping separators into large numbers. FINE is normally off under default logging settings, so whoever investigates has to raise the level first; the warning normally needs no such step. A test should attach a handler to the logger, pin that an unknown type yields exactly one warning and leaves both getters' results alone, and that a known type yields no warning and the same dates whether FINE is on or off.

@@ -6,12 +6,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dates for the record and account screens. Months are 1 to 12. SearchDate sets a range that
  * getStartTime and getEndTime then read, as "yyyy-MM-dd".
  */
 public class DateUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
     /**
      * First year offered by getRangeYear, the same start as the account entry date picker.
@@ -94,10 +98,29 @@
                 end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
                 break;
             default:
+                LOGGER.warning("SearchDate: unknown type " + type
+                        + ", range stays " + describeRange(startTime, endTime));
                 return;
         }
-        startTime = format(start);
-        endTime = format(end);
+        String newStart = format(start);
+        String newEnd = format(end);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The range follows the device clock, so the day and zone belong in the trace.
+            LOGGER.fine("SearchDate: type " + type
+                    + ", today " + format(Calendar.getInstance())
+                    + " in " + start.getTimeZone().getID()
+                    + ", range " + describeRange(newStart, newEnd)
+                    + ", was " + describeRange(startTime, endTime));
+        }
+        startTime = newStart;
+        endTime = newEnd;
+    }
+
+    /**
+     * A range as it reads in the log, like "[2024-05-13 .. 2024-05-19]".
+     */
+    private static String describeRange(String from, String to) {
+        return "[" + from + " .. " + to + "]";
     }
 
     public static String getStartTime() {
